The only check on a list entry's mt field uses a scanned mp3, so "mpeg" is never compared with anything else. Tests need a way to add rows of a chosen mime type, and a case showing that mt follows the row's stored mime type.

Today insertMusic always writes "audio/mpeg" into mime_type. The one assertion on mt, in listEntriesCarryTheirFieldsAndIcon, reads "mpeg" from Sky, a scanned mp3. That leaves open whether mt comes from the row's mime_type or from the file name. It also leaves open whether any type other than mpeg comes through unchanged. Every inserted row is an mpeg too, so no test can tell these apart.

The helper builds rows by hand, so the natural fix is to let its caller choose the mime type. I keep the four-argument insertMusic exactly as callers use it now, and it delegates with "audio/mpeg". A five-argument version takes the mime type and puts it into the values in place of the literal. I prefer an overload to a default parameter or a second helper. Existing tests stay untouched, and every row is still built in one place. Only the mime_type put changes.

The _data path still ends in .mp3 for every inserted row. That makes the new case sharper: a row stored as "audio/ogg" behind an .mp3 name must report "ogg" if mt follows the stored type. The new test inserts three rows. "Oggy" is stored as audio/ogg, "Flacky" as audio/flac, and "Plain" uses the default helper. It finds each through track, and their titles are distinct enough that a substring search yields only that row. As it stands, every inserted row gets mime_type "audio/mpeg", so one would expect mt "mpeg" for all three. With the new option, Oggy should give "ogg", Flacky "flac" and Plain still "mpeg". That last one pins down that the old helper keeps its behaviour.

I give the rows album 1 and artist 1, as most other tests do with insertMusic. This case only reads mt, so the album's art does not matter. The listing probably derives mt by cutting the mime type after the slash. The test states that as the expectation in a comment, since that is the behaviour it fixes in place.

@@ -34,12 +34,20 @@
 	 * date_added is in seconds, and daysAgo 5 gives now minus 432000.
 	 */
 	static Uri insertMusic(String title, long daysAgo, long albumId, long artistId) {
+		return insertMusic(title, daysAgo, albumId, artistId, "audio/mpeg");
+	}
+
+	/**
+	 * As above with a chosen mime type; _data still ends in .mp3, so only the stored mime_type
+	 * differs.
+	 */
+	static Uri insertMusic(String title, long daysAgo, long albumId, long artistId, String mimeType) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("album_id", albumId);
 		values.put("artist_id", artistId);
 		values.put("_size", 1000);
-		values.put("mime_type", "audio/mpeg");
+		values.put("mime_type", mimeType);
 		values.put("_data", "/none/" + title + ".mp3");
 		values.put("is_music", 1);
 		values.put("date_added", System.currentTimeMillis() / 1000 - daysAgo * 86400);
@@ -109,6 +117,17 @@
 	}
 
 	@Test
+	public void listEntriesNameTheStoredMimeSubtype() throws Exception {
+		// mt is the part of the row's mime_type after the slash, whatever the file name ends in.
+		insertMusic("Oggy", 0, 1, 1, "audio/ogg");
+		insertMusic("Flacky", 0, 1, 1, "audio/flac");
+		insertMusic("Plain", 0, 1, 1);
+		assertEquals("ogg", track("Oggy").get("mt"));
+		assertEquals("flac", track("Flacky").get("mt"));
+		assertEquals("mpeg", track("Plain").get("mt"));
+	}
+
+	@Test
 	public void listsPageBySixteen() throws Exception {
 		for (int i = 0; i < 16; i++) {
 			insertMusic("Paged" + i, 0, 1, 1);
